The comment composer on the topic post comment screen loses what the user meant to do. When a send fails or the network is down, the typed text and the chosen reply target are thrown away. Once a comment is picked for reply, the only way out of reply mode is to send. Picking a comment whose author has no nickname can leave a hint naming an earlier author. After the screen is recreated, a comment already posted is no longer reported back to the caller. The composer should keep the draft and reply target until a send actually completes. Back should cancel a reply, the hint should always match the current target, and recreation should lose neither the target nor the posted flag.

Today the composer keeps its reply state in one field, mTowordComment, which the reply broadcast receiver sets. The send path reads that field twice: once when it builds the request and again inside onComplete when it builds the local TopicPostComment for the adapter. The listener's private onFinish runs on every outcome. It re-enables the input and the button, clears the text, sets the hint to an empty string and nulls the target. onComplete, onException and onNetUnavaiable all call it the same way, so a failure costs the user exactly what a success does.

Take a concrete case. The user picks a comment by an author with nickname "Ann", and the receiver sets the hint from replay_comment_at with that nickname. The user types "hello" and the device is offline. onNetUnavaiable fires and onFinish empties the field, blanks the hint and drops the target. To retry, the user has to find Ann's comment again and retype the text. On onException the same happens, with a toast on top. The outcome should be that a failed send re-enables the input and leaves "hello", the hint and the target in place, and only a completed send clears them.

The receiver has a second, smaller flaw. It assigns the target first and only sets the hint when the nickname is not blank. Say the user picks Ann, then picks a comment whose nickname is blank. The target becomes the second comment, but the hint still names Ann, and the reply goes to someone other than the person the hint shows. A broadcast without "data" nulls the target and leaves the old hint too. The fix is to set the target and the hint in one place: the "@nick" hint when the nickname is there, an empty hint otherwise. An empty hint is what the send path already uses when it leaves reply mode.

Reply mode has no exit short of sending. onBackPressed calls super and then finish, so back leaves the whole screen even when the user only wants to stop replying. I want back to drop the target first while one is set, and leave the screen only when none is set. I leave onLeft alone. The top-left arrow already clears the draft through hideKeyboard and exits, so it stays an explicit "leave".

Once a failed send keeps the target, a broadcast can arrive while a send is in flight. The input is disabled then, but the list below still takes taps. onComplete would then build the local comment from whatever mTowordComment holds at that moment, not from what was sent. That race exists today as well. It matters more now that the target outlives a send. So the send captures the target in a final local, toword, and uses it for the request and for the local comment. Success clears the target only if the field still holds that same object. A target picked during the send, with its hint, survives for the next send. The text is cleared either way, because the text just posted is gone.

I split onFinish into one method that takes a sent flag rather than adding a second helper. The shared part, re-enabling the EditText and the button, runs on every outcome, as the comment in sendComment about the disabled input still promises. onComplete passes true. I keep the present meaning that a completed call clears the draft even when the returned id is blank. The server answered without an error, and keeping the text there would invite a duplicate post. onException and onNetUnavaiable pass false. The toast text and its blank-message fallback are unchanged.

For the hint and target I add three small private methods next to the receiver code. setReplyTarget assigns the field and matches the hint to it. cancelReply is setReplyTarget(null). startReply is what the receiver calls: it sets the target, and when the target is non-null it requests focus on the input and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The InputMethodManager import is already there for hideKeyboard. A disabled EditText does not take focus, so a pick during a send only changes the target and the hint. I keep the receiver's null check on the intent and its "data" extra key, because the sender of that broadcast depends on them.

Recreation is the last gap. mHasChange is a plain field, so after a rotation the new instance starts with false. If the user posts, rotates and goes back, finish sets no result and the caller sees its default result, even though the list it came from now has a new comment. The reply target is lost the same way. The draft text is probably saved by the EditText's own instance state, since it has an id, but the hint is not. I override onSaveInstanceState to store the posted flag and the target under two keys kept as private constants beside REQUEST_DELAY. TopicPostComment already travels as a serializable extra in the reply broadcast, so it is probably Serializable and putSerializable takes it as is.

I restore in onRestoreInstanceState, not in init. init has no Bundle, and the restore callback runs after the views exist. It calls setReplyTarget, not startReply, so a rotation does not pop the keyboard. The mListIndex and the ids still come from the intent, which survives recreation. A send in flight during a rotation still reports to the old instance. I leave that alone; handling it would mean moving the futures out of the activity, which goes beyond the composer.

Several comments become false and need mending. The field comment on mTowordComment says the target is cleared when a send attempt ends, which after this is true only for a completed one. The mHasChange comment should say that the flag carries over recreation. The comment over onFinish says it runs on every outcome and clears everything. It now has to say that only a completed send clears, and that a target picked in the meantime is kept. The class header stays accurate as it stands.

Callers do not change. IntentManager starts the activity with a plain Intent and reads back "index" with RESULT_OK. That still happens exactly when a comment was posted, now also across a rotation. The request fields, the adapter update on success and the fetch path are untouched.

With the offline example above, today the user ends with an empty field, no hint and no target. After the change they have "hello" in an enabled field, the "@Ann" hint and Ann's comment as the target, so one tap sends the reply. Take the two-pick example, Ann then a comment with a blank nickname. Today the hint names Ann while the reply goes to the second author. After the change the hint is empty. Back pressed with a target set now clears the hint and stays on the screen. A second press leaves and, if something was posted, returns RESULT_OK with the index.

A test should pin down several cases. A failure keeps the text, hint and target, and a completion clears them. A broadcast during an in-flight send keeps its target after onComplete, while the posted comment carries the captured target's fields. A target with a blank nickname gives an empty hint. Back with a target set does not finish. After a post and a save and restore of instance state, finish still sets RESULT_OK with the index.

@@ -49,6 +49,12 @@
 	 */
 	private static final int REQUEST_DELAY = 2000;
 
+	/**
+	 * Keys for the composer state kept across recreation of the activity.
+	 */
+	private static final String STATE_HAS_CHANGE = "state_has_change";
+	private static final String STATE_TOWORD_COMMENT = "state_toword_comment";
+
 	private XListView mXListView;
 	private EditText mEtComment;
 	private Button mBtnSend;
@@ -63,8 +69,9 @@
 	private int mListIndex = -1;
 	private String mTopicPostId;
 	/**
-	 * Comment being replied to, set by the reply broadcast and cleared when a send attempt ends,
-	 * so a reply target applies to one send only.
+	 * Comment being replied to, set by the reply broadcast. It is cleared after a completed send
+	 * or when back is pressed while replying, and kept when a send fails so a retry still answers
+	 * the same comment.
 	 */
 	private TopicPostComment mTowordComment;
 	private TopicPostCommentWrapper mTopicPostCommentWrapper;
@@ -80,8 +87,8 @@
 	 */
 	private int mTotal = 0;
 	/**
-	 * Set only after a comment has been posted successfully. It decides whether finish returns
-	 * RESULT_OK with the index.
+	 * Set only after a comment has been posted successfully and carried over when the activity is
+	 * recreated. It decides whether finish returns RESULT_OK with the index.
 	 */
 	private boolean mHasChange = false;
 
@@ -147,8 +154,37 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first leaves reply mode; only a press with no reply target leaves the screen.
+		if (this.mTowordComment != null) {
+			cancelReply();
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft text is kept by the EditText itself; the posted flag and the reply target are
+		// kept here so a recreated screen still reports the change and replies to the same
+		// comment.
+		outState.putBoolean(STATE_HAS_CHANGE, this.mHasChange);
+		if (this.mTowordComment != null) {
+			outState.putSerializable(STATE_TOWORD_COMMENT, this.mTowordComment);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.mHasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE,
+					false);
+			// Restores the target and its hint without popping up the keyboard.
+			setReplyTarget((TopicPostComment) savedInstanceState
+					.getSerializable(STATE_TOWORD_COMMENT));
+		}
 	}
 
 	@Override
@@ -367,16 +403,19 @@
 			req.setPostId(this.mTopicPostId);
 			req.setTopicId(this.mTopicId);
 			req.setContent(content);
+			// The reply target is fixed for this send, so a reply broadcast arriving while it is
+			// in flight cannot change which comment the posted one answers.
+			final TopicPostComment toword = this.mTowordComment;
 			// A reply copies only the non-blank fields of the target comment into the request.
-			if (this.mTowordComment != null) {
-				if (StringUtil.isNotBlank(this.mTowordComment.getCommentId())) {
-					req.setCommentedId(this.mTowordComment.getCommentId());
+			if (toword != null) {
+				if (StringUtil.isNotBlank(toword.getCommentId())) {
+					req.setCommentedId(toword.getCommentId());
 				}
-				if (StringUtil.isNotBlank(this.mTowordComment.getUserId())) {
-					req.setCommentedUserId(this.mTowordComment.getUserId());
+				if (StringUtil.isNotBlank(toword.getUserId())) {
+					req.setCommentedUserId(toword.getUserId());
 				}
-				if (StringUtil.isNotBlank(this.mTowordComment.getNickName())) {
-					req.setCommentedUserNick(this.mTowordComment.getNickName());
+				if (StringUtil.isNotBlank(toword.getNickName())) {
+					req.setCommentedUserNick(toword.getNickName());
 				}
 			}
 
@@ -417,21 +456,21 @@
 										.getNick());
 								tpc.setTime(System.currentTimeMillis());
 								tpc.setUserId(AustriaApplication.mUser.getUserId());
-								if (mTowordComment != null) {
+								if (toword != null) {
 									if (StringUtil
-											.isNotBlank(mTowordComment
+											.isNotBlank(toword
 													.getCommentId())) {
-										tpc.setCommentedId(mTowordComment
+										tpc.setCommentedId(toword
 												.getCommentId());
 									}
-									if (StringUtil.isNotBlank(mTowordComment
+									if (StringUtil.isNotBlank(toword
 											.getUserId())) {
-										tpc.setCommentedUserId(mTowordComment
+										tpc.setCommentedUserId(toword
 												.getUserId());
 									}
-									if (StringUtil.isNotBlank(mTowordComment
+									if (StringUtil.isNotBlank(toword
 											.getNickName())) {
-										tpc.setCommentedUserNick(mTowordComment
+										tpc.setCommentedUserNick(toword
 												.getNickName());
 									}
 								}
@@ -442,7 +481,7 @@
 								// Tells finish to report RESULT_OK with the index to the caller.
 								mHasChange = true;
 							}
-							onFinish();
+							onFinish(true);
 						}
 
 						@Override
@@ -456,25 +495,29 @@
 										.toast(mContext,
 												getString(R.string.topic_post_comment_add_failure));
 							}
-							onFinish();
+							onFinish(false);
 						}
 
 						@Override
 						public void onNetUnavaiable(AgnettyResult result) {
 							super.onNetUnavaiable(result);
-							onFinish();
+							onFinish(false);
 						}
 
-						// Runs on every outcome, including failure: re-enables input, clears the
-						// text and reply hint, and drops the reply target, so the next send is a
-						// plain comment unless another reply broadcast arrives.
-						private void onFinish() {
+						// Runs on every outcome and re-enables input. Only a completed send clears
+						// the text and leaves reply mode; a failed one keeps the draft, hint and
+						// reply target so the user can send again. A target picked while this
+						// send was in flight is kept for the next send.
+						private void onFinish(boolean sent) {
 							mEtComment.setEnabled(true);
-							mEtComment.setText("");
-							mEtComment.setHint("");
 							mBtnSend.setEnabled(true);
 
-							mTowordComment = null;
+							if (sent) {
+								mEtComment.setText("");
+								if (mTowordComment == toword) {
+									cancelReply();
+								}
+							}
 						}
 
 					});
@@ -499,16 +542,8 @@
 				@Override
 				public void onReceive(Context ctx, Intent intent) {
 					if (intent != null) {
-						mTowordComment = (TopicPostComment) intent
-								.getSerializableExtra("data");
-						if (mTowordComment != null) {
-							if (StringUtil.isNotBlank(mTowordComment
-									.getNickName())) {
-								mEtComment.setHint(getString(
-										R.string.replay_comment_at,
-										mTowordComment.getNickName()));
-							}
-						}
+						startReply((TopicPostComment) intent
+								.getSerializableExtra("data"));
 					}
 				}
 			};
@@ -527,6 +562,36 @@
 		}
 	}
 
+	/**
+	 * Enters reply mode for the given comment and brings up the keyboard on the input. A
+	 * broadcast without a comment leaves reply mode.
+	 */
+	private void startReply(TopicPostComment comment) {
+		setReplyTarget(comment);
+		if (comment != null) {
+			this.mEtComment.requestFocus();
+			InputMethodManager imm = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(this.mEtComment, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	// Sets the reply target and matches the hint to it: the reply hint with the nickname when the
+	// target has one, an empty hint otherwise, so a hint naming an earlier target never lingers.
+	private void setReplyTarget(TopicPostComment comment) {
+		this.mTowordComment = comment;
+		if (comment != null && StringUtil.isNotBlank(comment.getNickName())) {
+			this.mEtComment.setHint(getString(R.string.replay_comment_at,
+					comment.getNickName()));
+		} else {
+			this.mEtComment.setHint("");
+		}
+	}
+
+	private void cancelReply() {
+		setReplyTarget(null);
+	}
+
 	private void hideKeyboard() {
 		LogUtil.d("------> hideKeyboard <------");
 
